The four functions in the rewards view model that start work, openDetail, loadDetail, loadCampaigns and loadList, each spell out the same coroutine scope and IO dispatcher when they build their request. They also sit in two separate parts of the class. Only the use case and the kind of request really differ, but that is buried in repeated arguments, and a change to where this work runs has to be made four times. Please have the scope and dispatcher decided once and keep the four functions together. Callers and the requests sent must not change.

The class has four functions that start work, and all of them do the same thing at heart: build a request object from the view model's scope and Dispatchers.IO, then hand it to a use case. loadDetail, loadCampaigns and loadList each call execute with a variant of ScopedRewardState, and openDetail calls getBoss with a RewardsInfoParamsScope. The two arguments are identical in all four, yet each function writes them out for itself.

That repetition costs something in two ways. The informative part of loadCampaigns is that it pairs campaignsUseCase with the active variant, but that pairing is spread over a nested call with scope and Dispatchers.IO on lines of their own. And the choice of dispatcher, which the header comment describes as a rule for every load or open call, is not held anywhere as a rule. It is four separate copies that happen to agree, so a later change could reach three of them and miss the fourth.

The position in the file makes such a miss more likely. openDetail and loadDetail sit next to each other, while loadCampaigns and loadList come at the very end, after getLanguageUpper. Someone adjusting the first pair gets no hint that two more functions follow the same pattern further down. Bringing the four together is therefore part of the same clean-up, and once each body is a single statement they read almost like a table.

The shape I settle on is a small private generic function, buildRequest, which takes a function of a CoroutineScope and a CoroutineDispatcher and returns whatever that function builds. It supplies scope and Dispatchers.IO itself. Each caller passes a constructor reference, for example ScopedRewardState::ActiveScopedRewardState, and gives the result to its use case. The only things left in each body are the use case and the type of request, which are the only things that vary.

The nearest alternative is a helper that takes a RewardsUseCase as well and calls execute on it. That would shorten the three load functions a little more, but it leaves openDetail out, because that one calls getBoss on a different use case type with a different params type. The scope and dispatcher would then still be written twice, and the rule would still have two homes. Being generic in the returned type lets one helper serve both families, and the call to the use case stays visible in each function.

Another option is to pull only Dispatchers.IO into a property. That centralises the dispatcher but keeps the nested constructor calls and the repeated scope, so most of the noise remains. Making the dispatcher something that is set from outside is a different decision: it would add one more thing to assign before use, and nothing here asks for it. If somebody wants that later, there will be one line to change.

Taking loadCampaigns as an example, suppose the view model's scope is a scope S. Today campaignsUseCase.execute receives an ActiveScopedRewardState constructed with S and Dispatchers.IO. With the helper, buildRequest calls the same constructor through the reference with S and Dispatchers.IO, and execute receives an equivalent new ActiveScopedRewardState. For openDetail, getBoss gets a RewardsInfoParamsScope made from S and Dispatchers.IO both before and after. A fresh request is still created on every call; nothing is kept between calls.

Evaluation order deserves a look because, as the header comment says, the dependencies are lateinit. In campaignsUseCase.execute(buildRequest(...)) the receiver is read before the argument is evaluated, just as it is in the present nested call. If campaignsUseCase has not been assigned, the read still throws UninitializedPropertyAccessException before any request is built. The same holds for the other three, so the failure a misconfigured screen sees stays the same.

The types are the part that still has to be confirmed by compiling. The inherited scope is probably a plain CoroutineScope, and the four constructors probably declare a CoroutineScope and either a CoroutineDispatcher or a wider type such as CoroutineContext. Either of those fits the function type, since a function accepting the wider type can stand in for one accepting the narrower. The return type is inferred at each call, so I do not have to assume more about what execute and getBoss accept than the present calls already do. The two coroutine types need imports from the library that already provides Dispatchers.

For callers nothing moves. The rewards fragments call loadCampaigns, loadList, openDetail and loadDetail without arguments, and those names and signatures stay public and unchanged; the order of members in a class does not matter to them. The header comment's statement about scope and dispatcher remains true, but it should now say where the pair is supplied, so that a new load function is written the same way. The comment inside openDetail can shrink to what is particular to it, namely that it uses its own params type.

A test worth having gives the view model fake use cases that record their argument and calls each of the four functions once. It should pin that loadDetail sends the finished variant, loadCampaigns the active one, loadList the pending one and openDetail a RewardsInfoParamsScope, each through its own use case. With the bodies now so alike, a swapped variant or use case is the slip most likely to get past a reader. If the request types expose their scope and dispatcher, the test should also check that they are the view model's scope and Dispatchers.IO.

@@ -1,9 +1,9 @@
 /*
  * Backs the rewards screens. Each load or open call hands a use case a request that carries this
- * view model's coroutine scope and Dispatchers.IO. Results are read through LiveData getters that
- * expose the MutableLiveData state fields read-only. Every dependency and state field is lateinit
- * with no constructor or initializer here, so each must be assigned before any method or getter
- * that touches it.
+ * view model's coroutine scope and Dispatchers.IO; buildRequest is the one place that supplies
+ * both. Results are read through LiveData getters that expose the MutableLiveData state fields
+ * read-only. Every dependency and state field is lateinit with no constructor or initializer here,
+ * so each must be assigned before any method or getter that touches it.
  */
 package app.rewards
 
@@ -16,6 +16,8 @@
 import com.fenmelor.pic.domain.rewards.RewardsUseCase
 import com.fenmelor.pic.domain.rewards.ScopedRewardState
 import id.Resource
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import pedidos.viewmodel.BaseCoroutineViewModel
 import app.repository.LoginRepository
@@ -45,21 +47,32 @@
         return session.getPinValue()
     }
 
+    /**
+     * Builds a use case request from the given constructor, always with this view model's scope
+     * and Dispatchers.IO, so that where the requests run is decided only here.
+     */
+    private fun <T> buildRequest(request: (CoroutineScope, CoroutineDispatcher) -> T): T {
+        return request(scope, Dispatchers.IO)
+    }
+
     fun openDetail() {
-        // The info use case gets a params object carrying the view model scope, so its work runs
-        // on Dispatchers.IO and is tied to that scope.
-        infoUseCase.getBoss(RewardsInfoParams
-                .RewardsInfoParamsScope(scope, Dispatchers.IO))
+        // The info use case takes its own params type instead of a ScopedRewardState.
+        infoUseCase.getBoss(buildRequest(RewardsInfoParams::RewardsInfoParamsScope))
     }
 
     fun loadDetail() {
         // The detail request is wrapped in the finished-state variant.
-        detailUseCase.execute(
-                ScopedRewardState.FinishedScopedRewardState(
-                        scope,
-                        Dispatchers.IO
-                )
-        )
+        detailUseCase.execute(buildRequest(ScopedRewardState::FinishedScopedRewardState))
+    }
+
+    fun loadCampaigns() {
+        // Campaigns are requested with the active-state variant.
+        campaignsUseCase.execute(buildRequest(ScopedRewardState::ActiveScopedRewardState))
+    }
+
+    fun loadList() {
+        // The list is requested with the pending-state variant.
+        listUseCase.execute(buildRequest(ScopedRewardState::PendingScopedRewardState))
     }
 
     /**
@@ -83,24 +96,4 @@
         // locales but to "İD" under a Turkish default locale.
         return getLanguage().uppercase(Locale.getDefault())
     }
-
-    fun loadCampaigns() {
-        // Campaigns are requested with the active-state variant.
-        campaignsUseCase.execute(
-                ScopedRewardState.ActiveScopedRewardState(
-                        scope,
-                        Dispatchers.IO
-                )
-        )
-    }
-
-    fun loadList() {
-        // The list is requested with the pending-state variant.
-        listUseCase.execute(
-                ScopedRewardState.PendingScopedRewardState(
-                        scope,
-                        Dispatchers.IO
-                )
-        )
-    }
 }
